The logging helper can only log a plain message, so when a push operation fails, the exception's stack trace is lost. Callers either log nothing useful, or log `exception.toString()` and lose where the failure came from. Every level (verbose, debug, info, warning, error) should be able to log an exception together with its message. The exception should still be logged when the message is empty. Existing calls must behave exactly as they do now, and exception logging must stay silent in non-debug builds like everything else in this helper.

Today every public method takes a tag and a string, or just a string with the fixed tag "Log". After the DEBUG check, each one funnels into the private print(tag, msg, type). That method drops null or empty messages and switches on the level to call Log.v, Log.d, Log.i, Log.w or Log.e with two arguments. Nowhere can a Throwable reach android.util.Log. For a class whose whole job is to stand in front of Log, that is a real gap: the platform's own three-argument forms exist so that a crash site can record its stack trace.

The practical result is that a catch block using this helper must flatten the exception into the message. A call such as L.e("Push", "connect failed: " + ex) today produces one line, "connect failed: " followed by the exception's toString. The frames that say where the failure happened are lost. A caller who wants the trace has to bypass L and call Log directly, and then loses the DEBUG gate that is the reason this class exists.

What I want is a three-argument overload at each of the five levels: v, d, i, w and e taking (String tag, String msg, Throwable tr). Each one is gated on DEBUG the same way its two-argument sibling is, and each routes into a new private print that also carries the Throwable. Each new overload sits right after its existing two-argument counterpart and copies its bracing style. The braced form goes after v, d and i, and the unbraced single-statement form after w and e, so the file keeps reading level by level.

I considered rewriting the existing print to take a Throwable and changing all the current call sites to pass null. That touches every existing method for no behavioural gain. Instead I keep print(tag, msg, type) exactly as it is and add print(tag, msg, tr, type). When tr is null, the new method hands straight back to the old one, so the empty-message rule and the switch for messages without a Throwable live in one place and do not change. Only when a Throwable is present does it take its own switch, which calls Log.v(tag, text, tr) and its siblings. Unknown levels still fall to a default that logs nothing.

The one rule I deliberately relax is the empty-message drop, and only when a Throwable is given. If someone writes L.w("Push", null, ex), the trace is the valuable part, and silently discarding it because the message is empty would be surprising. So in the Throwable path a null message becomes the empty string before it reaches Log. The entry then shows an empty first line followed by the trace. L.w("Push", null) with no Throwable still logs nothing, as before.

I also thought about adding tag-less forms such as e(String msg, Throwable tr), to mirror the existing one-argument overloads that use TAG. I am leaving them out on purpose. With both e(String, String) and e(String, Throwable) present, any existing call that passes a literal null as the second argument, like L.e(someTag, null), would stop compiling because neither overload is more specific. Callers that pass a tag-and-message pair must keep compiling unchanged. The three-argument forms cannot clash with anything: no three-argument v, d, i, w or e exists today. The formatting variants fv, fd and fi have different names, so overload resolution against them is unaffected.

Two examples pin down the behaviour. With DEBUG on, L.e("Push", "connect failed") calls Log.e("Push", "connect failed") today and still does afterwards, because it goes through the unchanged three-argument print. L.e("Push", "connect failed", ex) cannot be written today. Afterwards it calls Log.e("Push", "connect failed", ex), which puts the message and then the stack trace into one logcat entry. With DEBUG off, both calls do nothing, since the new overloads check DEBUG before touching print.

One platform quirk is worth knowing but not working around. The three-argument Log methods format the trace through Log.getStackTraceString, which deliberately returns an empty string when the cause chain contains an UnknownHostException. For a push client that often fails offline, such a call logs only the message. That is the platform's policy for avoiding noise when there is no network. Re-implementing trace formatting here to defeat it would be out of character for a thin wrapper, so I leave it.

The class header comment currently says that all paths end in print and that empty messages are skipped. Both statements need adjusting. The three-argument overloads now exist, and with a Throwable an empty message is not skipped. I extend that comment so it describes the new overloads and the narrower skipping rule, and I add a short comment on the new print explaining why it delegates when the Throwable is null and why it substitutes an empty string for a null message.

Nothing else in the file has to change. appendTag is unrelated text building and stays as is. The formatted variants keep their current behaviour, including the fact that a mismatched format string throws only in debug builds. No stored format or server-facing value is involved; this only affects what reaches logcat in debug builds.

A test, probably under Robolectric with its captured-log shadow and DEBUG enabled, should check several things. Each new overload must record an entry at the right level with the given tag, message and Throwable attached. A null message with a Throwable must still produce an entry. A null or empty message without a Throwable, through the two-argument methods, must still produce no entry. Because DEBUG is a compile-time constant taken from PushConstants, the debug-off case is best checked by confirming that every new overload has the same guard as its sibling, rather than by flipping the flag at runtime.

The change is confined to this one class. It adds five public methods and one private one, keeps every existing signature and its behaviour, and gives callers a supported way to keep stack traces without giving up the debug-only gating that is the point of the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless PushConstants.DEBUG is set. The
  * one-argument overloads use the fixed tag "Log", and the f-prefixed variants run String.format
- * first. All paths end in print, which picks the Log method for the level and skips empty
- * messages.
+ * first. The three-argument v, d, i, w and e overloads also take a Throwable, whose stack trace
+ * is appended to the entry; those calls still log when the message is null or empty. All paths
+ * end in print, which picks the Log method for the level and skips empty messages that come
+ * without a Throwable.
  */
 package com.lanrelor.push.utils;
 
@@ -29,6 +31,12 @@
 		}
 	}
 
+	public static void v(String tag, String msg, Throwable tr) {
+		if (DEBUG) {
+			print(tag, msg, tr, Log.VERBOSE);
+		}
+	}
+
 	public static void fv(String tag, String msg, Object... objects) {
 		if (DEBUG) {
 			// String.format runs only when DEBUG is on, so a format string that doesn't match its
@@ -45,6 +53,12 @@
 
 	}
 
+	public static void d(String tag, String msg, Throwable tr) {
+		if (DEBUG) {
+			print(tag, msg, tr, Log.DEBUG);
+		}
+	}
+
 	public static void fd(String tag, String msg, Object... objects) {
 		if (DEBUG) {
 			print(tag, String.format(msg, objects), Log.DEBUG);
@@ -54,6 +68,12 @@
 	public static void i(String tag, String msg) {
 		if (DEBUG) {
 			print(tag, msg, Log.INFO);
+		}
+	}
+
+	public static void i(String tag, String msg, Throwable tr) {
+		if (DEBUG) {
+			print(tag, msg, tr, Log.INFO);
 		}
 	}
 
@@ -68,9 +88,19 @@
 			print(tag, msg, Log.WARN);
 	}
 
+	public static void w(String tag, String msg, Throwable tr) {
+		if (DEBUG)
+			print(tag, msg, tr, Log.WARN);
+	}
+
 	public static void e(String tag, String msg) {
 		if (DEBUG)
 			print(tag, msg, Log.ERROR);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		if (DEBUG)
+			print(tag, msg, tr, Log.ERROR);
 	}
 
 	public static void v(String msg) {
@@ -128,4 +158,34 @@
 			}
 		}
 	}
+
+	private static void print(String tag, String msg, Throwable tr, int type) {
+		// Without a Throwable this behaves exactly like the three-argument print.
+		if (tr == null) {
+			print(tag, msg, type);
+			return;
+		}
+		// The stack trace is worth keeping even without a message, so a null message is logged
+		// as an empty line followed by the trace. Unknown levels still log nothing.
+		String text = msg == null ? "" : msg;
+		switch (type) {
+		case Log.VERBOSE:
+			Log.v(tag, text, tr);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, text, tr);
+			break;
+		case Log.INFO:
+			Log.i(tag, text, tr);
+			break;
+		case Log.WARN:
+			Log.w(tag, text, tr);
+			break;
+		case Log.ERROR:
+			Log.e(tag, text, tr);
+			break;
+		default:
+			break;
+		}
+	}
 }
